While call-log entries are being moved back out of the private store, the progress dialog only shows a fixed message. With many entries the user cannot tell whether the run is advancing or how much is left. The dialog should show how many entries have been moved out of the total found.

The task is declared as AsyncTask<Object, Object, Integer>, but it never publishes progress. importCallLogs walks the cursor from messageStore.queryCallLogs. For each row it inserts an entry into the call-log provider, deletes the private copy and increments count. Meanwhile the ProgressDialog created in onPreExecute keeps the single message from R.string.conversation_dialog_host_0490 for the whole run. The only feedback the user gets is the toast at the end. For a number with a long history the dialog looks frozen, and the stop that DismissFlagListener2 offers is a blind guess.

I want to report "moved so far / total". The task's progress type is already Object, so publishProgress can pass two Integers: count and cursor.getCount(). It goes right after ++count, so the reported number matches what a stopped run later reports in its toast. Calling getCount on each row is cheap, because the cursor caches it after the first call. That keeps the change inside the loop and avoids a separate local before it. A horizontal ProgressDialog with setMax and setProgress would also work. But it would mean changing the dialog's style before show, while the total is still unknown, and dealing with an indeterminate phase. Appending "(n/total)" to the existing message keeps the dialog as it is and needs no new string resource.

onProgressUpdate runs on the UI thread, like onPostExecute, and should follow the same rule: if conversation.destroyed is set, it touches nothing. progressDialog is always assigned in onPreExecute before any progress can be published, so it needs no further check. AsyncTask delivers progress messages before the result, so no update lands after the dialog is cancelled in onPostExecute. The null-cursor path and an empty cursor publish nothing, so the dialog keeps its plain message there. Counts, the toasts and the service commands 4 and 3 stay as they are.

Take a conversation with three matched entries. Today the dialog shows only the base message until it closes. With the new behaviour it shows the base message followed by " (1/3)", then " (2/3)", then " (3/3)". If the user stops after the second row, the last update is " (2/3)" and the stopped toast reports 2. A test should check both the sequence of published values and the case of no updates for an empty cursor.

@@ -62,6 +62,8 @@
             // The row just moved is counted before the stop check, so a stopped run still reports
             // it.
             ++count;
+            // Let the dialog show how many of the matched rows have been moved so far.
+            publishProgress(Integer.valueOf(count), Integer.valueOf(cursor.getCount()));
             // Stopped by the user: stop moving rows, but still send command 3
             if (conversation.stopped) {
                 break;
@@ -111,5 +113,16 @@
         conversation.startLoading();
     }
 
+    @Override
+    protected void onProgressUpdate(Object ... values)
+    {
+        // values holds the rows moved so far and the rows matched; like onPostExecute, nothing is
+        // touched once the activity is destroyed.
+        if (!conversation.destroyed) {
+            super.onProgressUpdate(values);
+            conversation.progressDialog.setMessage(conversation.getString(R.string.conversation_dialog_host_0490) + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
 
 }
